The refund decision screen's checkbox handling is more repetitive than it needs to be. The three boxes each get a listener wired by hand, and the change handler re-reads and re-trims the tapped box's label on every loop pass and again for the reason panel. It should be simplified to work once over the box list and the tapped label, with exactly the same ticking, disposeType and panel behaviour.

Today initView fills checkBoxList with the three boxes and then wires each box to this listener with its own line, even though the list already exists to drive the group. In onCheckedChanged, when a box becomes checked, the loop compares each list entry's trimmed label with compoundButton.getText().toString().trim(). It re-evaluates that tapped label on every pass and fetches checkBoxList.get(i) twice per pass. After the loop it reads the same label a fourth time to decide between View.VISIBLE and View.GONE for layout_reason. The if/else that ticks or unticks a box differs only in the boolean it passes to setChecked and in the disposeType assignment.

My plan is to read the tapped label once into a local and fetch each box once. I'll pass the result of the label comparison straight to setChecked, and set disposeType = i + 1 only when it matched. The panel toggle becomes a single conditional on that same local. The listener wiring becomes a loop over checkBoxList, so a fourth choice would only need one more add call. I considered switching the match to identity with indexOf(compoundButton), which the unchecked branch already uses. But the comment states that every box whose label matches is ticked, and identity matching would differ if two boxes ever shared a label. That would be a behaviour change, not a simplification, so I keep label matching.

Ordering matters because setChecked(false) calls back into this method with isChecked false, and that path may reset disposeType to -1. In the matched case the new code still calls setChecked(true) before assigning disposeType. In the unmatched case it still calls setChecked(false) at the same loop index. So the transient -1 the comment describes still happens at the same point. The unchecked branch stays exactly as it is. Looping over checkBoxList for the listeners keeps the existing rule that listeners are attached only after the list is filled, because the loop runs after the three add calls.

Take tapping checkbox3 while checkbox1 is ticked. At i=0 the box is unticked and its callback sets disposeType to -1. At i=1 the box is already unchecked, so nothing fires. At i=2 the box is already checked, so setChecked(true) is silent and disposeType becomes 3. The panel then shows only if checkbox3's trimmed label is "驳回". The current lines and the new lines give the same results, but the new lines compute the tapped label once instead of up to four times. Tapping a box whose label is "驳回" leaves disposeType at its position plus one and layout_reason VISIBLE in both versions.

A test should tick each box in turn and check three things: only that box is checked, disposeType equals its 1-based index, and layout_reason is visible exactly when the label is "驳回". It should also check that unticking the ticked box returns disposeType to -1 so onClick still refuses to submit.

@@ -114,9 +114,9 @@
         checkBoxList.add(checkbox3);
         // Listeners are attached only after the list is filled, because onCheckedChanged searches
         // that list.
-        checkbox1.setOnCheckedChangeListener(this);
-        checkbox2.setOnCheckedChangeListener(this);
-        checkbox3.setOnCheckedChangeListener(this);
+        for (CheckBox box : checkBoxList) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
     @OnClick(R.id.btn_ok)
     public void onClick() {
@@ -135,21 +135,18 @@
         // ticked: at i=0 the untick sees index 0+1 == 1, so disposeType is briefly -1, then i=2
         // sets it to 3.
         if (isChecked) {
+            String tappedLabel = compoundButton.getText().toString().trim();
             for (int i = 0; i < checkBoxList.size(); i++) {
-                if (checkBoxList.get(i).getText().toString().trim().equals(compoundButton.getText().toString().trim())) {
-                    checkBoxList.get(i).setChecked(true);
-                    disposeType = i+1;
-                } else {
-                    checkBoxList.get(i).setChecked(false);
+                CheckBox box = checkBoxList.get(i);
+                boolean sameLabel = box.getText().toString().trim().equals(tappedLabel);
+                box.setChecked(sameLabel);
+                if (sameLabel) {
+                    disposeType = i + 1;
                 }
             }
             // The panel is shown only for the label "驳回"; ticking any other box hides it, and
             // merely unticking a box leaves it as it was.
-            if ("驳回".equals(compoundButton.getText().toString().trim())) {
-                layout_reason.setVisibility(View.VISIBLE);
-            } else {
-                layout_reason.setVisibility(View.GONE);
-            }
+            layout_reason.setVisibility("驳回".equals(tappedLabel) ? View.VISIBLE : View.GONE);
         } else if (checkBoxList.indexOf(compoundButton) + 1 == disposeType) {
             disposeType = -1;
         }
